When the web page screen's view is rebuilt, for example after rotation, after the system reclaims the app, or on returning to it from another screen, it always starts again from the url in its arguments. Someone who has followed a link or read halfway down a long terms page is sent back to the top of the first page. The screen should come back on the page the reader was on, with its browsing history and roughly the same reading position. If nothing can be brought back, it should open the original url as it does today.

The present behaviour comes from one place. When the view is created, `loadUrl` is called with `viewUrl`, and its last act is `webView.loadUrl(webUrl)`. That call is unconditional, and nothing looks at what the previous WebView was showing. `viewUrl` comes from the arguments, so it is the same string every time, however far the reader has gone since.

The other half of the cause is at teardown. `onDestroyView` stops loading, clears the chrome client and lets super drop the binding. The WebView holds the only copy of the history and the scroll offset, so both go with it. The client set on it deliberately keeps navigations inside this WebView, which means following links here is expected use, and losing that trail is a real loss.

Two situations need covering, and they behave differently. On rotation or process death the fragment itself is recreated, so the state has to travel through the saved instance state. When the fragment sits on a back stack, only its view goes and the instance survives, so a field is enough and the saved bundle may never be consulted. I want one field, `pageState`, that serves both: filled when the view goes away or state is saved, and seeded from the saved bundle in `onCreate`.

Seeding in `onCreate` rather than in `onViewCreated` matters for a less obvious case. After process death, a fragment deep in the back stack can be recreated without ever getting a view, and then be asked to save again. If the bundle were read only on view creation, that second save would write nothing and the page would be lost. With the field filled early, `capturePageState` returns at once when there is no binding and the older value is written out again.

For the history I use the WebView's own `saveState` and `restoreState`. Storing just the current address would be shorter, but it would throw away the back and forward list and amount to a fresh visit. Keeping the WebView object alive across views would preserve even more, but it is created by the binding's layout and tied to that context, so holding on to it invites leaking the old activity. The platform calls bring back the list and load its current entry, which is what is wanted here. They do not bring back script state or half-filled forms, and I do not promise that.

Both calls can decline, returning null: saving when there is no navigation to save, restoring when the bundle is not usable. I treat null as "nothing to come back to". `capturePageState` then leaves `pageState` null, and `restorePage` returns false so that `webView.loadUrl(webUrl)` runs as it does now. A first visit takes the same route, because `pageState` starts out null.

The platform's saved state does not include the scroll offset, so that needs its own value. A raw pixel offset is a poor choice because rotation is the commonest trigger and text reflows to a different height. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` afterwards. The two are in different units, but the factor between them cancels as long as the page scale stays the same. With `loadWithOverviewMode` on, a wide page may be scaled differently, so the position is approximate there.

Take a reader who opens `terms`, follows a link to a second page and scrolls to 6000 with a content height of 4000, then rotates. Under the present lines the new WebView gets `loadUrl("terms")`, at the top. Under the new ones the state holds the history and the fraction 1.5; the second page is loaded again, and if its height in landscape is 2400, the target offset is 3600. If the same reader rotates before `terms` has committed at all, there is probably nothing to save, and `terms` is simply loaded.

The offset can only be applied once the page has some height, so it waits in `pendingScroll` until `onPageFinished`, and is then posted to the view's queue so that layout has a chance to catch up. A page that builds its content later from script may still be too short at that moment and land higher than intended. If the reader has already scrolled the reloading page, `scrollY` is no longer 0 and I leave it alone. A link tapped before the restored page finishes may pass the offset on to the next page; I accept that, since it costs one wrong starting position.

A second rotation during that wait needs care, because the fresh WebView still reports 0 and would overwrite the real position. So the capture prefers `pendingScroll` when it is set. `restorePage` also sets it to null whenever nothing is restored, so a stale value cannot scroll a freshly loaded original page.

The scroll handling sits in a subclass of `WebViewClient` that overrides only `onPageFinished`, so navigations stay inside the WebView as before. It is an inner class because it shares `pendingScroll` with the fragment. That gives the old WebView a way to touch the fragment after teardown: stopping a load can still produce a late finish callback, which might consume the value meant for the next view. Swapping in a plain `WebViewClient` in `onDestroyView` closes that. The capture has to run first there, before loading is stopped and before super nulls the binding.

Callers should not notice anything at the interface. The navigation manager builds this fragment through `newInstance`, and the argument keys stay as they are; the new state keys live only in the saved instance state. The missing url branch still calls `handleMissingUrl`, and a null url still loads nothing. One thing to watch is size: the history goes into the saved instance state, which the platform limits, so an extremely long browsing session would make it heavy. For the policy and terms pages this screen appears to serve, I expect it to stay small.

A test should open a page, follow a link, recreate the activity and check that the WebView's current url is the second page and that its history has both entries. Another should replace the fragment and come back, which exercises the field without the bundle. A third should recreate before any page has committed and check that the argument url is loaded. For the position, scrolling a long static page, recreating in the other orientation and comparing the fraction within a tolerance is enough; an exact pixel check would be brittle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView under a toolbar title, both read from the fragment
  * arguments that newInstance writes. buildUrl produces the deep link that leads here, carrying the
- * same two keys as query parameters. When the view is created, the title is applied and the url is
- * loaded with JavaScript enabled. A chrome client shows webLoading until progress reaches 100.
+ * same two keys as query parameters. When the view is created, the title is applied and the page the
+ * reader was last on is restored, or the url is loaded if there is none, with JavaScript enabled.
+ * The history and reading position outlive the view and are part of the saved instance state.
+ * A chrome client shows webLoading until progress reaches 100.
  * Pause, resume and view destruction are forwarded to the WebView.
  */
 package app.ui
@@ -27,10 +29,26 @@
 
     private val title: String? by lazy { arguments?.getString(EXTRA_TITLE) }
 
+    /**
+     * The WebView history and reading position to come back to, or null if there is nothing to
+     * restore. Survives the view, so it also covers a return from the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Reading position of a restored page that has not finished loading yet, as a fraction of the
+     * content height.
+     */
+    private var pendingScroll: Float? = null
+
     companion object {
 
         private const val EXTRA_VIEW_URL = "viewUrl"
         private const val EXTRA_TITLE = "title"
+
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SCROLL = "scroll"
 
         /**
          * Creates a new fragment with the url and title as its [arguments].
@@ -70,22 +88,60 @@
                 javaScriptEnabled = true
             }
             webView.webChromeClient = ProgressChromeClient(this)
-            // A plain WebViewClient keeps navigations inside this WebView instead of handing them
+            // Having a WebViewClient keeps navigations inside this WebView instead of handing them
             // to another app.
-            webView.webViewClient = WebViewClient()
-            webView.loadUrl(webUrl)
-        }
+            webView.webViewClient = ScrollRestoringClient()
+            if (!restorePage(webView)) webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Brings back the history in [pageState], which also loads its current page.
+     *
+     * @return false if there was nothing to restore or the WebView rejected it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState
+        val restored = state?.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) } != null
+        pendingScroll = if (restored) state?.getFloat(STATE_SCROLL) else null
+        return restored
+    }
+
+    /**
+     * Updates [pageState] from the WebView. Without a view the last captured state is kept.
+     */
+    private fun capturePageState() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        pageState = webView.saveState(history)?.let {
+            Bundle().apply {
+                putBundle(STATE_HISTORY, history)
+                // A position still waiting to be applied wins over the offset of a page that is
+                // only just loading.
+                val scroll = pendingScroll
+                    ?: (webView.scrollY.toFloat() / webView.contentHeight.coerceAtLeast(1))
+                putFloat(STATE_SCROLL, scroll)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view can save it again.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebViewBinding =
         WebViewBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        capturePageState()
         binding?.apply {
             webView.stopLoading()
-            // The chrome client is cleared before super nulls the binding, so progress callbacks
-            // stop reaching views that are being torn down.
+            // Both clients are detached before super nulls the binding, so late callbacks stop
+            // reaching views that are being torn down and cannot use up the pending scroll.
             webView.webChromeClient = null
+            webView.webViewClient = WebViewClient()
         }
         super.onDestroyView()
     }
@@ -98,16 +154,38 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             title?.apply { toolbarTitle.text = this }
-            // The result of handleMissingUrl is not used here, and loading still runs whenever the
-            // url is non-null.
+            // The result of handleMissingUrl is not used here, and a page is still restored or
+            // loaded whenever the url is non-null.
             if (viewUrl.isNullOrBlank()) handleMissingUrl()
             viewUrl?.let { loadUrl(it) }
+        }
+    }
+
+    private inner class ScrollRestoringClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val scroll = pendingScroll ?: return
+            pendingScroll = null
+            // Posted to give the page a chance to be laid out. A reader who has already scrolled
+            // is left alone.
+            view.post {
+                if (view.scrollY == 0) {
+                    view.scrollTo(view.scrollX, (scroll * view.contentHeight).toInt())
+                }
+            }
         }
     }
 
